Weight records can be looked up around an instant, for one day, between two days or between two times, but the same selections cannot be used to delete. Passing a delete builder to any of these query types fails with a ClassCastException, so clearing a day means reading its rows and removing them one by one. We want all five time-window types to work for deletion too, matching exactly the rows the query matches. Existing queries must keep their results and order. Deleting a time range without an end time must be refused, never widened to the user's whole history.

The five types that select by a stretch of time are AROUND_TIME, BY_USER_DAY, BY_USER_AROUND_DATETIME, USER_TIME_RANGE and USER_DAY_RANGE. Each of them casts the incoming StatementBuilder to QueryBuilder before it adds a condition. With a DeleteBuilder that cast throws ClassCastException, so none of these selections can drive a delete.

The cast is there for one reason only, which is orderBy. The conditions themselves, eq on c_02 and the bounds on c_16, come from where(), and the base type StatementBuilder already offers that. So the sort is the only part that really needs a query, and it means nothing for a delete. If I sort only when the builder is a QueryBuilder, the rest works on either kind.

The need is practical. One report list in the program runs the day query and also deletes weight records by id, so working on a day's records and removing records already sit side by side there. The only time-based delete type next to these constants is DELETE_BY_USER_TIME, which takes a single createTime. Nothing covers a whole day or a span.

One option is a separate delete type for every window, in the manner of DELETE_BY_USER_TIME. I decide against it. That would give five more constants and five more sets of bounds to keep in step with the query versions, and a delete that drifts from its query by one second removes something the user never saw. Letting the same type serve both builders means the rows are chosen by the same code, and no caller has to learn a new number.

Changing only the casts would be the smallest fix, but the bounds are written out by hand in four of the cases. AROUND_TIME and BY_USER_AROUND_DATETIME each shift a Calendar by minus 2000 and then plus 4000 milliseconds, and BY_USER_DAY and USER_DAY_RANGE each cut the day value into 4-2-2 pieces. With deletion riding on these bounds, I want one place that builds each kind, so I pull them into small private helpers and let the cases say only which arguments they use.

The centre of this is whereUserBetween. It takes the user, two Date bounds and a sort direction, asks sortByTime to order a query, and adds eq, ge and le. Both ends stay inclusive, as they are today. whereAroundTime and whereUserDays work out their bounds and hand over to it, the first sorting ascending and the second descending, which is what the present cases do. Calling orderBy before where() or after it should make no difference to the statement, and I keep it first anyway.

Take BY_USER_DAY with user 7 and day 20140401. At present the value becomes "2014-04-01", and a QueryBuilder gets c_16 from 2014-04-01 00:00:00 to 2014-04-01 23:59:59, newest first. A DeleteBuilder with the same arguments gets no condition at all, because the cast throws first. Afterwards the query gets the same two bounds and the same order, and the delete gets the same two bounds with no ordering. One day is simply a day range whose first and last values are equal, so BY_USER_DAY passes its argument twice.

For the instant windows, take 10:00:05. The present code goes to 10:00:03, formats it, adds 4000 milliseconds to the shifted calendar and formats 10:00:07. The helper subtracts and adds 2000 from the centre directly, which gives the same two instants, and it keeps the trip through DATE_TIME_STR and back. I must not lose that trip, since it strips whatever precision the format does not hold. Without it, a centre with a fraction of a second would move both ends of the window and could change which rows match.

The two instant types differ in their argument, and that has to remain so. AROUND_TIME casts its second argument to Date, while BY_USER_AROUND_DATETIME turns it into text and parses it with DATE_TIME_STR. I leave that conversion in each case and pass a Date to the helper. A caller who sends a string to type 11 gets what it gets today. A null centre still ends in a NullPointerException, before any clause is added.

USER_TIME_RANGE needs more care than the rest. It adds its bounds only when the third argument is present and not null; otherwise it ignores the start time and matches every record of the user. For a query that is a harmless, if generous, fallback, and callers may lean on it, so I keep it. For a delete the same fallback would wipe the user's whole history because one argument was left out.

So an unbounded USER_TIME_RANGE stays open to queries only, and any other builder gets an IllegalArgumentException before a condition is attached. I prefer that to returning null, because the header describes null as the answer for types without a case, and this type has one. I also prefer it to treating the range as open at the far end, since that would give a delete a meaning the query does not have. Today the same call fails with a ClassCastException, so it goes from an accidental failure to a stated one.

The upper end of a day remains 23:59:59 inclusive. If a record can be stored with a fraction of a second, one at 23:59:59.5 falls outside the day for queries now and will for deletes as well. I leave this alone on purpose: moving the bound would alter what existing queries return, and the property I care about is that both builders agree. Whether such times are ever stored still has to be checked.

USER_LIMIT keeps its cast. Its meaning depends on a row limit as well as an order, and ignoring the limit for a delete would remove far more than the type promises. That is the line I draw: a type works for deletion when its conditions alone define the rows. The comments on the five constants and the header should say so, and the comment on the time range should mention the required end time. The Calendar import goes, because nothing uses it once the helpers do the arithmetic on milliseconds.

Tests should pin the agreement first: for each of the five types, list the rows with a query, delete with the same arguments, and check that exactly those rows are gone, including records at 00:00:00 and 23:59:59 and a record just past each end. For USER_TIME_RANGE a record exactly at the end time must survive, since that bound is exclusive. A delete without the third argument must throw and leave every record in place, while the query without it still returns all of the user's records, newest first. Order checks on the existing queries guard the rest.

@@ -5,7 +5,8 @@
  * getType(), casts the builder to QueryBuilder or DeleteBuilder only where a case needs ordering,
  * limits or deletion, and returns the same builder with its conditions added. Day-based cases turn
  * 8-character day values into full-day bounds through DateUtils2, and the two window cases search
- * two seconds either side of an instant. Types with no case return null.
+ * two seconds either side of an instant. These four cases and USER_TIME_RANGE take a query or a
+ * delete builder, pick the same rows for both and sort only a query. Types with no case return null.
  */
 package com.fenvatia.scaleen.logic.db;
 
@@ -20,7 +21,6 @@
 import com.fenvatia.scaleen.db.manager.BaseDbManager;
 
 import java.sql.SQLException;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,7 +29,7 @@
 public class WeightRecordQuery extends BaseDbManager {
 	/** 删除操作 参数：userId */
 	public final static int DELETE_BY_USER = 1;
-	/** 2s左右的数据 参数：userId、CreateTime */
+	/** 2s左右的数据，可查询或删除 参数：userId、CreateTime */
 	public final static int AROUND_TIME = 2;
 	/** 根据时间查询 参数：CreateTime */
 	public final static int BY_CREATE_TIME = 3;
@@ -45,9 +45,9 @@
 	public final static int USER_FROM_TIME = 8;
 	/** 查询最新数据 */
 	public final static int LATEST_BY_USER = 9;
-	/** 指定某天的历史数据 */
+	/** 指定某天的历史数据，可查询或删除 参数：userId、日期（8位） */
 	public final static int BY_USER_DAY = 10;
-	/** 指定时间前后2秒的数据 参数：userId、CreateTime */
+	/** 指定时间前后2秒的数据，可查询或删除 参数：userId、CreateTime */
 	public final static int BY_USER_AROUND_DATETIME = 11;
 	/** 根据userId和createTime删除数据 */
 	public final static int DELETE_BY_USER_TIME = 12;
@@ -55,11 +55,11 @@
 	public final static int USER_SINCE_2013_FIRST = 13;
 	/** 查询小于指定时间的一定条数数据 */
 	public final static int USER_LIMIT_BEFORE = 14;
-	/** 查询某时间之间的数据 */
+	/** 查询或删除某时间之间的数据，删除时必须指定结束时间 参数：userId、开始时间、结束时间 */
 	public final static int USER_TIME_RANGE = 15;
 	/** 查询指定数量的数据 */
 	public final static int USER_LIMIT = 16;
-	/** 查询区间日期的数据 */
+	/** 查询或删除区间日期的数据 参数：userId、开始日期、结束日期（8位） */
 	public final static int USER_DAY_RANGE = 17;
     /** 分组查询 */
     public final static int DAILY_GROUPED = 18;
@@ -83,30 +83,68 @@
 	}
 	
 	/**
-	 * Needs args userId and then a java.util.Date, and the builder must be a QueryBuilder.
-	 * Subtracting 2000 ms and then adding 4000 to the already shifted time gives a window from 2 s
-	 * before to 2 s after. For example, 10:00:05 gives 10:00:03 to 10:00:07, both ends inclusive,
-	 * sorted oldest first.
-	 */
-	private <T> QueryBuilder<T, ?> whereAroundTime(StatementBuilder<T, ?> builder) throws SQLException {
-		Object userId = getArgs()[0];
-		Date createTime = (Date) getArgs()[1];
-		QueryBuilder<T, ?> qb = (QueryBuilder<T, ?>) builder;
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(createTime);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 2000);
-		// Formatting with DATE_TIME_STR and parsing back drops any precision that format does not
-		// hold, so the bounds line up with stored times written the same way.
-		String from = DateUtils2.formatDate(cal.getTime(), EnumDateFormatter.DATE_TIME_STR);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 4000);
-		String to = DateUtils2.formatDate(cal.getTime(), EnumDateFormatter.DATE_TIME_STR);
-		
-		qb.orderBy("c_16", true).where().eq("c_02", userId).and()
-			.ge("c_16",DateUtils2.parseDateWithFormat(from, EnumDateFormatter.DATE_TIME_STR)).and()
-			.le("c_16",DateUtils2.parseDateWithFormat(to, EnumDateFormatter.DATE_TIME_STR));
-		
-		return qb;
+	 * Sorts a query by c_16. Any other builder is left as it is, since a delete has no order.
+	 */
+	private <T> void sortByTime(StatementBuilder<T, ?> builder, boolean ascending) {
+		if (builder instanceof QueryBuilder) {
+			((QueryBuilder<T, ?>) builder).orderBy("c_16", ascending);
+		}
+	}
+
+	/**
+	 * Limits the builder to one user's records with c_16 from one instant to another, both ends
+	 * inclusive. Queries and deletes share these conditions, so a delete removes exactly the rows
+	 * that a query with the same arguments returns.
+	 */
+	private <T> StatementBuilder<T, ?> whereUserBetween(StatementBuilder<T, ?> builder, Object userId,
+			Date from, Date to, boolean ascending) throws SQLException {
+		sortByTime(builder, ascending);
+		builder.where().eq("c_02", userId).and()
+			.ge("c_16", from).and()
+			.le("c_16", to);
+		return builder;
+	}
+
+	/**
+	 * Searches from 2 s before center to 2 s after it. For example, 10:00:05 gives 10:00:03 to
+	 * 10:00:07, both ends inclusive. A query is sorted oldest first.
+	 */
+	private <T> StatementBuilder<T, ?> whereAroundTime(StatementBuilder<T, ?> builder, Object userId,
+			Date center) throws SQLException {
+		long millis = center.getTime();
+		return whereUserBetween(builder, userId, toFormatPrecision(millis - 2000),
+				toFormatPrecision(millis + 2000), true);
+	}
+
+	/**
+	 * Formatting with DATE_TIME_STR and parsing back drops any precision that format does not hold,
+	 * so the bounds line up with stored times written the same way.
+	 */
+	private Date toFormatPrecision(long millis) {
+		String text = DateUtils2.formatDate(new Date(millis), EnumDateFormatter.DATE_TIME_STR);
+		return DateUtils2.parseDateWithFormat(text, EnumDateFormatter.DATE_TIME_STR);
+	}
+
+	/**
+	 * Covers whole days, from 00:00:00 of the first to 23:59:59 of the last, both ends inclusive.
+	 * A query is sorted newest first.
+	 */
+	private <T> StatementBuilder<T, ?> whereUserDays(StatementBuilder<T, ?> builder, Object userId,
+			Object firstDay, Object lastDay) throws SQLException {
+		return whereUserBetween(builder, userId, dayBound(firstDay, "00:00:00"),
+				dayBound(lastDay, "23:59:59"), false);
+	}
+
+	/**
+	 * The first eight characters of day are split 4-2-2 and joined by dashes. For example, 12345678
+	 * becomes "1234-56-78". A value shorter than eight characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private Date dayBound(Object day, String timeOfDay) {
+		String digits = String.valueOf(day);
+		String date = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-"
+				+ digits.substring(6, 8);
+		return DateUtils2.parseDateWithFormat(date + " " + timeOfDay, EnumDateFormatter.DATE_TIME_STR);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,7 +162,7 @@
 			qb.where().eq("c_02", userId);
 			break;
 		case AROUND_TIME:
-			qb = whereAroundTime(builder);
+			qb = whereAroundTime(builder, getArgs()[0], (Date) getArgs()[1]);
 			break;
 		case BY_CREATE_TIME:
 			// There is no cast here, so this case works with either a query or a delete builder;
@@ -165,47 +203,15 @@
 			qb = qb3;
 			break;
 		case BY_USER_DAY:
-			userId = getArgs()[0];
-			Object this_day = getArgs()[1];
-			QueryBuilder<T, ?> qb6 = (QueryBuilder<T, ?>) builder;
-			// The first eight characters are split 4-2-2 and joined by dashes. For example,
-			// 12345678 becomes "1234-56-78". A value shorter than eight characters throws
-			// StringIndexOutOfBoundsException.
-			String thisday = String.valueOf(this_day);
-			String time = new StringBuffer().append(thisday.substring(0, 4)).append("-")
-					.append(thisday.substring(4, 6)).append("-")
-					.append(thisday.substring(6, 8)).toString();
-			// Both bounds are inclusive and cover the whole day from 00:00:00 to 23:59:59, newest
-			// first.
-			qb6.orderBy("c_16", false).where()
-				.eq("c_02", userId).and()
-				.ge("c_16", DateUtils2.parseDateWithFormat(time + " 00:00:00",EnumDateFormatter.DATE_TIME_STR)).and()
-				.le("c_16", DateUtils2.parseDateWithFormat(time + " 23:59:59", EnumDateFormatter.DATE_TIME_STR));
-			qb = qb6;
+			// A single day is a day range that starts and ends on the same value.
+			qb = whereUserDays(builder, getArgs()[0], getArgs()[1], getArgs()[1]);
 			break;
 		case BY_USER_AROUND_DATETIME:
-			userId = getArgs()[0];
-			Object dateTimeObj = getArgs()[1];
-			QueryBuilder<T, ?> qb7 = (QueryBuilder<T, ?>) builder;
-			Calendar cal = Calendar.getInstance();
 			// Unlike AROUND_TIME, this argument is taken through its string form and parsed with
 			// DATE_TIME_STR, so it must already be text in that format. A Date object would not
 			// parse here.
-			cal.setTime(DateUtils2.parseDateWithFormat(dateTimeObj + "", 
-					EnumDateFormatter.DATE_TIME_STR));
-			cal.setTimeInMillis(cal.getTimeInMillis() - 2000);
-			String from = DateUtils2.formatDate(cal.getTime(),
-					EnumDateFormatter.DATE_TIME_STR);
-			cal.setTimeInMillis(cal.getTimeInMillis() + 4000);
-			String to = DateUtils2.formatDate(cal.getTime(),
-					EnumDateFormatter.DATE_TIME_STR);
-			qb7.orderBy("c_16", true).where()
-				.eq("c_02", userId).and()
-				.ge("c_16",DateUtils2.parseDateWithFormat(from, 
-							EnumDateFormatter.DATE_TIME_STR)).and()
-				.le("c_16",DateUtils2.parseDateWithFormat(to,
-							EnumDateFormatter.DATE_TIME_STR));
-			qb = qb7;
+			qb = whereAroundTime(builder, getArgs()[0], DateUtils2.parseDateWithFormat(
+					getArgs()[1] + "", EnumDateFormatter.DATE_TIME_STR));
 			break;
 		case DELETE_BY_USER_TIME:
 			userId = getArgs()[0];
@@ -247,18 +253,23 @@
 			qb = qb11;
 			break;
 		case USER_TIME_RANGE:
-			QueryBuilder<T, ?> qb12 = (QueryBuilder<T, ?>) builder;
-			Where<T, ?> w12 = qb12.where();
+			boolean bounded = getArgs().length > 2 && getArgs()[2] != null;
+			// Without an end time the conditions match every record of the user. That is fine for
+			// a query, but a delete would wipe the whole history, so it is refused.
+			if (!bounded && !(builder instanceof QueryBuilder)) {
+				throw new IllegalArgumentException("USER_TIME_RANGE needs an end time to delete");
+			}
+			Where<T, ?> w12 = builder.where();
 			w12.eq("c_02", getArgs()[0]);
 			// Both bounds are added only when args[2] is present and non-null. Otherwise args[1]
-			// is ignored and every record for the user is returned. When used, the range includes
-			// args[1] and excludes args[2].
-			if (getArgs().length > 2 && getArgs()[2] != null) {
+			// is ignored and a query returns every record for the user. When used, the range
+			// includes args[1] and excludes args[2].
+			if (bounded) {
 				w12.and().ge("c_16", getArgs()[1]);
 				w12.and().lt("c_16", getArgs()[2]);
 			}
-			qb12.orderBy("c_16", false);
-			qb = qb12;
+			sortByTime(builder, false);
+			qb = builder;
 			break;
 		case USER_LIMIT:
 			QueryBuilder<T, ?> qb13 = (QueryBuilder<T, ?>) builder;
@@ -268,25 +279,7 @@
 			qb = qb13;
 			break;
 		case USER_DAY_RANGE:
-			userId = getArgs()[0];
-			Object day_from = getArgs()[1];
-			Object day_to = getArgs()[2];
-			QueryBuilder<T, ?> qb14 = (QueryBuilder<T, ?>) builder;
-			// Both day arguments use the same 4-2-2 split as BY_USER_DAY. The range runs from the
-			// start of the first day to 23:59:59 of the last day.
-			String dayFrom = String.valueOf(day_from);
-			String timeFrom = new StringBuffer().append(dayFrom.substring(0, 4)).append("-")
-					.append(dayFrom.substring(4, 6)).append("-")
-					.append(dayFrom.substring(6, 8)).toString();
-			String dayTo = String.valueOf(day_to);
-			String timeTo = new StringBuffer().append(dayTo.substring(0, 4)).append("-")
-					.append(dayTo.substring(4, 6)).append("-")
-					.append(dayTo.substring(6, 8)).toString();
-			qb14.orderBy("c_16", false).where()
-			.eq("c_02", userId).and()
-			.ge("c_16", DateUtils2.parseDateWithFormat(timeFrom + " 00:00:00", EnumDateFormatter.DATE_TIME_STR)).and()
-			.le("c_16", DateUtils2.parseDateWithFormat(timeTo + " 23:59:59", EnumDateFormatter.DATE_TIME_STR));
-			qb = qb14;
+			qb = whereUserDays(builder, getArgs()[0], getArgs()[1], getArgs()[2]);
 			break;
 		case USER_NONZERO_FAT:
 			QueryBuilder<T, ?> qb15 = (QueryBuilder<T, ?>) builder;
